Every GraphML reader and writer configured here is told to ignore problems: unknown realizers in both directions, resource errors, and postprocessor errors. An application that would rather learn that part of a graph is being dropped has no way to say so short of subclassing and overriding the property hooks.

Let callers decide on the registry itself whether each of these four kinds of problem is ignored, and read back the current choice. There should also be a single switch for all four. Anyone who sets nothing must keep today's lenient behaviour.

The two property hooks decide how forgiving GraphML input and output are. `configureWriterProperties` calls its super version and then sets `IGNORE_UNKNOWN_REALIZERS` to `Boolean.TRUE` on the writer. `configureReaderProperties` does the same for the reader with three keys: unknown realizers, resource errors and postprocessor errors. All four values are literals, so nothing held by the registry can influence them.

That is a sensible default for a viewer that should open whatever it is handed. It is a poor fit for a program that converts or archives graphs. Judging by the property names, a realizer nobody knows how to handle is passed over without complaint, and the result probably looks like a successful run with some visual data missing. Such a program would rather stop than store a reduced graph.

The only way out today is to subclass and override the protected hooks, call super, and then set the same long string keys again with a different value. That makes the caller copy internal key names, and a typing mistake in one of them would probably go unnoticed. A choice this ordinary belongs on the registry, next to the public methods that already add and remove serializers.

So I keep four booleans in the registry, one per property, and let the hooks pass on their current values. Each has a public setter and getter. I considered one strictness flag alone, but the four problems are not alike. A missing image resource may be tolerable in an application where an unknown realizer is not, and a failing postprocessor is a different matter again. The present code already treats them as separate properties, and the public surface should not flatten that.

A single switch is still useful, because "tell me about everything" is the likely request from a converter. `setLenient` covers it by calling the four setters. It holds no state of its own, so nothing can get out of step with the individual values. I leave out a matching getter, since a mixed configuration has no honest yes or no answer. Going through the setters also means a subclass that overrides one of them sees the collective call.

A more open alternative is a map of arbitrary reader and writer properties that the hooks replay. It would be more general, but it would still make callers spell out the string keys, which is half of the present awkwardness. The four settings are the ones this class itself imposes, so they are the ones it should let callers change.

Unknown realizers need two settings rather than one. The writer and reader use different keys, one under `SerializationProperties` and one under `DeserializationProperties`, and the needs differ as well. A program may accept files from elsewhere leniently while insisting that nothing it writes itself is incomplete. The method names therefore end in `OnWrite` and `OnRead`.

Defaults matter most for compatibility. All four fields start as true. On a fresh registry the writer hook passes `Boolean.valueOf(true)`, which is the same object as `Boolean.TRUE`, so even code comparing by identity sees what it sees now. The reader gets its three true values in the same order, after the super call as before.

Take a registry on which only resource errors are switched to not ignored. Under the present lines no such call exists, and the reader receives TRUE for unknown realizers, TRUE for resource errors and TRUE for postprocessor errors. Under the new lines it receives TRUE, FALSE and TRUE, while the writer still receives TRUE. As a second case, `setLenient(false)` followed by `setIgnorePostprocessorErrors(true)` gives the reader FALSE, FALSE and TRUE, and the writer FALSE. The later call wins, which is what a caller would expect.

Initialisation order needs some care. The constructor calls the overridable `registerElementHandlers`, and an override there might well want to set one of these flags. Because the defaults are field initialisers of this class, they run straight after `super()` and before the rest of the constructor body. A value set from that override therefore survives. Had I assigned the defaults at the end of the constructor, they would silently overwrite it. I note this in the constructor comment, since that comment already warns about the same call.

Timing is the other point a caller has to know. The flags are read when a hook runs, so a change reaches only readers and writers configured after it. One that is already configured keeps the value it was given. Pushing changes into live readers would require the registry to track them, which is far more machinery than this deserves, and altering tolerance halfway through a document would be odd anyway. The setter comments state this rule.

Existing subclasses keep working. One that overrides a property hook, calls super and then sets its own value still has the last word, because its call comes after mine. One that does not call super bypasses the flags, just as it bypasses the literals today. The hooks read through the getters, so a subclass can also decide by overriding a getter.

One thing still has to be checked outside these lines: that the reader and writer treat an explicit FALSE as "do not ignore" instead of merely testing whether the property is present. The use of Boolean values suggests they do. What they do with a problem they no longer ignore, probably raising an exception, is theirs to define, so the comments here promise only which value is handed over.

A test should pin down the defaults first: a fresh registry hands TRUE to all four keys. Then it should turn off each flag alone and check that only its own key becomes FALSE, which catches a crossed read and write flag, the easiest slip in code this repetitive. It should also cover the collective switch followed by an individual override, and a subclass that sets a flag from `registerElementHandlers` and still finds it after construction. A final case worth having reads a document with an unknown realizer under both settings and confirms that the outcomes differ.

@@ -5,7 +5,8 @@
  * GraphmlReader or GraphmlWriter. Several hooks add extra handlers only when the group is a
  * TreeView. The group hierarchy writer and the group-aware parser also need TreeSupport.forGraph
  * to return non-null. Many helpers receive this instance, and two static accessors expose the live
- * lists within the package.
+ * lists within the package. Four flags, all true by default, hold the values that the property
+ * hooks pass on for ignoring unknown realizers, resource errors and postprocessor errors.
  */
 package app.graphml.serializer;
 
@@ -41,6 +42,26 @@
   private List serializers;
   private List deserializers;
 
+  /**
+   * Passed to each configured writer as its IGNORE_UNKNOWN_REALIZERS property.
+   */
+  private boolean ignoreUnknownRealizersOnWrite = true;
+
+  /**
+   * Passed to each configured reader as its IGNORE_UNKNOWN_REALIZERS property.
+   */
+  private boolean ignoreUnknownRealizersOnRead = true;
+
+  /**
+   * Passed to each configured reader as its IGNORE_RESOURCE_ERRORS property.
+   */
+  private boolean ignoreResourceErrors = true;
+
+  /**
+   * Passed to each configured reader as its IGNORE_POSTPROCESSOR_ERRORS property.
+   */
+  private boolean ignorePostprocessorErrors = true;
+
   protected void configureWriterLookup(TreeGroup group, GraphmlWriter sp) {
     super.configureWriterLookup(group, sp);
 
@@ -73,7 +94,8 @@
   /**
    * Both lists must exist before registerElementHandlers runs, because the add methods insert into
    * them. That overridable method is called here, so an override runs before a subclass's own
-   * field initializers.
+   * field initializers. The ignore flags of this class already have their defaults by then, so an
+   * override may change them and the change is kept.
    */
   public SerializerRegistry() {
     super();
@@ -82,6 +104,18 @@
     registerElementHandlers();
     registerDeserializers();
     registerSerializers();
+  }
+
+  /**
+   * Sets all four ignore flags at once. Pass false to have no kind of problem ignored, neither on
+   * reading nor on writing. A single flag can still be changed afterwards with its own setter.
+   * Readers and writers that are already configured are not affected.
+   */
+  public void setLenient(boolean lenient){
+    setIgnoreUnknownRealizersOnWrite(lenient);
+    setIgnoreUnknownRealizersOnRead(lenient);
+    setIgnoreResourceErrors(lenient);
+    setIgnorePostprocessorErrors(lenient);
   }
 
   /**
@@ -295,19 +329,28 @@
     addDeserializer(new GenericEdgeDeserializer());
   }
 
+  /**
+   * Sets the writer's ignore flag to the value chosen on this registry, after the base properties
+   * have been applied.
+   */
   protected void configureWriterProperties(TreeGroup group, GraphmlWriter sp){
     super.configureWriterProperties(group, sp);
-    sp.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-  }
-
-  /**
-   * Sets three ignore flags to TRUE, after the base properties have been applied.
+    sp.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
+        Boolean.valueOf(isIgnoreUnknownRealizersOnWrite()));
+  }
+
+  /**
+   * Sets the reader's three ignore flags to the values chosen on this registry, after the base
+   * properties have been applied.
    */
   protected void configureReaderProperties(TreeGroup group, GraphmlReader si) {
     super.configureReaderProperties(group, si);
-    si.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-    si.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-    si.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+    si.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
+        Boolean.valueOf(isIgnoreUnknownRealizersOnRead()));
+    si.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
+        Boolean.valueOf(isIgnoreResourceErrors()));
+    si.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
+        Boolean.valueOf(isIgnorePostprocessorErrors()));
   }
 
   /**
@@ -340,6 +383,66 @@
   }
 
   /**
+   * Chooses whether writers are told to ignore unknown realizers. The value applies to writers
+   * configured after this call.
+   */
+  public void setIgnoreUnknownRealizersOnWrite(boolean ignore){
+    ignoreUnknownRealizersOnWrite = ignore;
+  }
+
+  /**
+   * Returns whether writers are told to ignore unknown realizers, which is true by default.
+   */
+  public boolean isIgnoreUnknownRealizersOnWrite(){
+    return ignoreUnknownRealizersOnWrite;
+  }
+
+  /**
+   * Chooses whether readers are told to ignore unknown realizers. The value applies to readers
+   * configured after this call and is independent of the one for writers.
+   */
+  public void setIgnoreUnknownRealizersOnRead(boolean ignore){
+    ignoreUnknownRealizersOnRead = ignore;
+  }
+
+  /**
+   * Returns whether readers are told to ignore unknown realizers, which is true by default.
+   */
+  public boolean isIgnoreUnknownRealizersOnRead(){
+    return ignoreUnknownRealizersOnRead;
+  }
+
+  /**
+   * Chooses whether readers are told to ignore resource errors. The value applies to readers
+   * configured after this call.
+   */
+  public void setIgnoreResourceErrors(boolean ignore){
+    ignoreResourceErrors = ignore;
+  }
+
+  /**
+   * Returns whether readers are told to ignore resource errors, which is true by default.
+   */
+  public boolean isIgnoreResourceErrors(){
+    return ignoreResourceErrors;
+  }
+
+  /**
+   * Chooses whether readers are told to ignore postprocessor errors. The value applies to readers
+   * configured after this call.
+   */
+  public void setIgnorePostprocessorErrors(boolean ignore){
+    ignorePostprocessorErrors = ignore;
+  }
+
+  /**
+   * Returns whether readers are told to ignore postprocessor errors, which is true by default.
+   */
+  public boolean isIgnorePostprocessorErrors(){
+    return ignorePostprocessorErrors;
+  }
+
+  /**
    * Returns the registry's own list rather than a copy, so changes made through it alter the
    * registry.
    */
